The drawer does not survive activity recreation such as a rotation. It comes back closed even when the user had the menu open. The open or closed state should be kept across recreation. On return the panel should sit directly at that position, with no slide playing again. `isOpened` should report the restored state.

Today the drawer's whole position lives in two fields, `opened` and `fraction`. Both start out as false and 0 when the view is created, and nothing writes them to the saved instance state. After a configuration change the new instance reapplies `fraction` in `onLayout` through `setFraction`. With fraction 0 the panel gets the full negative translation and is made INVISIBLE. Suppose the panel has width 280 and right margin 20, and the user had the drawer open. Before recreation it sat at translation 0. Afterwards it sits at -300 and is hidden, and `isOpened` returns false, so the menu has simply vanished.

The platform already has a hook for this in View's own state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a `Bundle` that wraps the super state next to one boolean. That avoids defining a separate `BaseSavedState` subclass with its own creator. That is more code than one flag needs, and a Bundle is an ordinary Parcelable the framework parcels fine. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. I save `opened` rather than `fraction`. `slideTo` sets `opened` at once to the slide's target. A drawer caught mid-slide is therefore saved by where it was heading, not by an in-between fraction that would otherwise be frozen on screen. For example, a close interrupted at fraction 0.4 has `opened` false, so it comes back fully closed at fraction 0.

On restore I cancel the animator, set `opened`, and set `fraction` straight to 1 or 0, with no animation. A recreated screen should just show the end state. Replaying a 300 ms slide would look like the user reopened the menu. Restore usually runs before the first layout, and `onLayout` already calls `setFraction(fraction)`. So the new fraction is applied with the panel's real measured width, and it reaches the `FlowView` if one is set by then. I still call `setFraction` directly when at least two children exist. That way a restore that lands after layout also moves the panel at once. Calling it early with a zero width is harmless because the next layout recomputes the translation. Cancelling the animator matters too. The activity probably calls `closeDrawer` during its setup, and that animation must not overwrite the restored value on its next frame.

For edge cases, a state that is not a Bundle is handed to the superclass unchanged, as before. The super state goes back to `super.onRestoreInstanceState`, so the base View still gets the `AbsSavedState` it expects. As with any view state, saving only happens when the drawer has an id, which it probably has, since the activity looks its views up by id. Nothing else changes for callers: `openDrawer`, `closeDrawer` and `isOpened` keep their behaviour outside recreation.

A test should open the drawer, save its state, and restore it into a fresh drawer. It should then check that `isOpened` is true and that, after layout, the panel's translation is 0 and it is VISIBLE. A second case should start closing from open, save mid-slide, and check that the restored drawer is closed with translation -(width + rightMargin) and INVISIBLE.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        // The target of a slide is saved, so an interrupted slide comes back at its end
+        state.putBoolean("opened", opened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Restoring jumps straight to the saved position without a slide
+        opened = bundle.getBoolean("opened");
+        animator.cancel();
+        fraction = opened ? 1f : 0f;
+        if (getChildCount() > 1) {
+            setFraction(fraction);
+        }
+    }
+
+    @Override
     protected boolean checkLayoutParams(LayoutParams params) {
         // Rejecting other params makes addView convert them through generateLayoutParams, so the
         // cast in setFraction holds.
